In the default occurrence type table, a rule is saved only once its target type, source type and occurrence type are all chosen. A row with any of them still blank is left out of the saved preference without a word, and nothing on screen distinguishes it from a finished one. Please make every cell that still needs a choice stand out, including in the selected row and in cells left empty because no usable type is available. The mark should disappear as soon as a type is picked. This is a visual aid only: what gets saved must stay exactly as it is.

A new row starts with a single space in each of its three cells, and `getTableData` uses that same single space to recognise a row that is not finished. If any of the three values equals the placeholder, the loop goes on to the next row and nothing is said. That is a sensible rule for saving, because half a rule cannot be written as a target, source and occurrence string. The trouble is that the user is never told about it.

The renderer set up in `setColumnEditor` is a plain `DefaultTableCellRenderer` with a tooltip. A placeholder is drawn as a blank in ordinary colours, and so is a null. Take a row where the user picks MEOP as target and Item as source and forgets the third column. The model holds two type objects and a single space, the screen shows two names and an empty cell, and `getTableData` skips the row. `MEEditorPanel` puts the result of `getTableData` straight into the `MEAssignCustomizedOccurrenceType` preference, so the rule is simply absent from what is handed over.

There is a second way to end up with an empty cell. A cell can hold null, probably when a stored name does not resolve to a known type on loading, and also when an edit ends on a combo box that has no entries. Null is not equal to the placeholder, so such a row passes the first condition in `getTableData` and is cast. It is probably rejected by a null check further down. To the user both cases look the same and both need the same remedy, so the mark should treat them alike.

I want the mark on the cell and not on the whole row. A tinted cell says exactly which choice is missing, which a tinted row does not. It is also simpler to keep current: a cell's look then depends only on its own value, so the repaint that follows a change to that cell is enough. With a row-wide tint, picking the last type would have to repaint the two neighbouring cells as well, which would need a model listener for no real gain.

A message at save time is the other obvious route, but it would interrupt people who leave a blank row on purpose, and it would change how saving feels. Refusing to add a row while another is unfinished has the same fault. It would also need new wording in the registry, and I have no text there to rely on. A colour needs no text and leaves the saving path alone.

Selection needs care. `addClauses` selects the row it has just appended, so an unfinished row is very often the selected one. If the tint applied only to unselected cells, it would be hidden at the moment it is most useful. So I apply it after the superclass has set its colours, and use a deeper shade when the cell is selected, so that a completely blank new row still looks different from an unselected blank one. The cells being tinted contain no visible text, so contrast with the selection foreground is not a concern.

`DefaultTableCellRenderer` has a trap here: a colour passed to `setBackground` is remembered and used for later unselected cells. One renderer instance serves a whole column, so a tint set for one blank cell would leak into the finished cells drawn after it. Clearing the background with null before calling the superclass method avoids that, and the superclass then falls back to the table's own colours. Finished cells therefore look as they do today.

With the new renderer, the example row shows MEOP and Item in normal colours and the third cell tinted. Once Empty is picked there, the value is a type object, `isMissingChoice` returns false, and the cell goes back to normal. A row whose target is null and whose other two cells are filled gets a tint in the first column only. In both unfinished states `getTableData` reaches the same decision as now, because its condition still compares against the same single space.

The placeholder now matters in three places: where a row is created, where it is drawn and where it is read back. I give it one name, `BLANK_CELL`, so these cannot drift apart. I deliberately do not use `isMissingChoice` inside `getTableData`: that would send null cells down the silent path and bypass whatever handling they get after the casts. The comments on `addClauses` and `setColumnEditor` should mention the tint too.

A test should ask a column's renderer for its component with a single space, with null and with a `DisplayTypeInfo`, each selected and unselected, and compare backgrounds. The most valuable case draws a blank cell and then a finished one through the same renderer, and checks that the second has the table's background. Another should confirm that `getTableData` returns an empty array for a table holding only a freshly added row.

@@ -19,6 +19,7 @@
 import com.teamcenter.services.rac.core._2013_05.DataManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -68,6 +69,16 @@
      */
     private boolean occurrenceTypesLoaded = true;
     private static final Logger logger = Logger.getLogger(MEOccurrencePanel.class);
+    /**
+     * Placeholder held by each cell of a newly added row until a type is chosen for it.
+     */
+    private static final String BLANK_CELL = " ";
+    /**
+     * Backgrounds of a cell that still needs a choice; the deeper shade is used while the cell is
+     * selected.
+     */
+    private static final Color MISSING_CHOICE_COLOR = new Color(255, 224, 178);
+    private static final Color MISSING_CHOICE_SELECTED_COLOR = new Color(255, 183, 77);
 
     public MEOccurrencePanel(TCSession session, MEEditorPanel editorPanel)
     {
@@ -284,11 +295,11 @@
     /**
      * Appends a row of single-space placeholders, selects it and scrolls it into view.
      * getTableData skips any row that still holds a placeholder, so a new row is saved only after
-     * all three cells are chosen.
+     * all three cells are chosen. Until then the cells still to be chosen are drawn tinted.
      */
     private void addClauses()
     {
-        Object[] row = new Object[4]; row[0] = " "; row[1] = " "; row[2] = " ";
+        Object[] row = new Object[4]; row[0] = BLANK_CELL; row[1] = BLANK_CELL; row[2] = BLANK_CELL;
         this.clauseTableModel.addRow(row);
 
         int i = this.clauseTable.getRowCount() - 1;
@@ -440,9 +451,37 @@
     }
 
     /**
+     * Tells whether a cell still needs a choice: it holds the placeholder of a new row, or null
+     * because no usable type is available. getTableData leaves out every row with such a cell.
+     */
+    private static boolean isMissingChoice(Object value)
+    {
+        return (value == null) || (BLANK_CELL.equals(value));
+    }
+
+    /**
+     * Tints cells that still need a choice, so a row that would not be saved can be told from a
+     * complete one. All other cells keep the normal table colors.
+     */
+    private static class ChoiceCellRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // One renderer draws the whole column and remembers the last background set on it, so
+            // the tint of an earlier cell is cleared before the normal colors are applied.
+            setBackground(null);
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isMissingChoice(value)) {
+                cell.setBackground(isSelected ? MISSING_CHOICE_SELECTED_COLOR : MISSING_CHOICE_COLOR);
+            }
+            return cell;
+        }
+    }
+
+    /**
      * Gives a column a combo box editor over the non-null choices, or an empty combo box when
-     * choices is null, plus a renderer carrying the shared choice tooltip; editing starts on a
-     * single click.
+     * choices is null, plus a renderer that tints cells still to be chosen and carries the shared
+     * choice tooltip; editing starts on a single click.
      */
     private void setColumnEditor(TableColumn column, Object[] choices)
     {
@@ -463,7 +502,7 @@
         editor.setClickCountToStart(1);
         column.setCellEditor(editor);
 
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        DefaultTableCellRenderer renderer = new ChoiceCellRenderer();
         renderer.setToolTipText(this.r.getString("choice.TIP"));
         column.setCellRenderer(renderer);
     }
@@ -483,7 +522,7 @@
             Object sourceValue = this.clauseTableModel.getValueAt(k, 1);
             Object occurrenceValue = this.clauseTableModel.getValueAt(k, 2);
 
-            if ((" ".equals(targetValue)) || (" ".equals(sourceValue)) || (" ".equals(occurrenceValue))) {
+            if ((BLANK_CELL.equals(targetValue)) || (BLANK_CELL.equals(sourceValue)) || (BLANK_CELL.equals(occurrenceValue))) {
                 continue;
             }
             DisplayTypeInfo targetInfo = (DisplayTypeInfo)targetValue;
